The manager offers its five InstallationGroup operations only as separate typed Java methods. Code that learns at run time which operation to perform, for instance from a configuration entry or a command line, has to keep its own mapping from names to methods, and that mapping must be kept in step with this class. Let callers run any of the five operations by its name with the matching request, and let them ask which names are accepted. A name that is not one of the five should be refused with a clear message before anything is sent. The existing typed methods must behave as they do now.

The class describes itself as exposing five remote operations, UnpublishChanges, List, PublishChanges, Show and PublishList, as typed Java methods. PublishList shows the shape: it wraps its request in a one-element BusinessObject array, hands it to the inherited baanDllCallBusinessObject together with its own spec, and casts the result to PublishListReturn. That suits code that knows at compile time which operation it wants. Existing callers work this way, writing manager.Show(request) or manager.List(list) directly and reading the typed result.

The need comes from the other kind of caller, the one that holds the operation as a string. Nothing among the typed methods takes a name, so such a caller has to write its own chain of comparisons or reach for reflection. Either way, knowledge that belongs to this class ends up copied elsewhere, and a misspelt name is handled differently in every copy. I want one public method, callOperation, taking the name and a BusinessObject request, and a small static getOperationNames that tells callers what they may pass.

The main choice is what the name leads to. I could map each name to its spec and call baanDllCallBusinessObject once, in a generic way. That is shorter, but it skips the request type: any BusinessObject would go into the array, and a mismatch would surface only somewhere further down, probably as a less helpful failure. Going through the typed methods keeps the pairing of name, request type and spec in one place each. The cast to the request type happens while the argument is evaluated, so a wrong request stops before the typed method is even entered. Five plain branches are a little repetitive, but they are easy to check against the methods they call.

The return type is Object. The five results are different classes, and a caller that picks the operation by name has to cast or inspect the result in any case. I prefer not to promise a closer common supertype here, since nothing in this method depends on one. The declared exceptions are BoiException and BoiApplicationException, the same pair PublishList declares, and both pass through untouched.

Take the name "Show" with a ShowRequestType. Today the caller must turn that string into manager.Show(request) itself; afterwards callOperation("Show", request) makes exactly that call and hands back the same ShowReturn as an Object. Now take "show" in lower case. Today there is no entry point that could judge it. Afterwards no branch matches, and the caller gets an IllegalArgumentException reading "Unknown InstallationGroup operation: show, expected one of [UnpublishChanges, List, PublishChanges, Show, PublishList]".

I keep the match case-sensitive because the names are identifiers of remote operations, and a lenient match would accept spellings that are valid nowhere else. A null name needs no separate check: the comparison starts from the literal, so null falls through to the same exception. A null request passes the cast and reaches the typed method, just as it does when someone passes null to PublishList directly, so both routes treat it alike. IllegalArgumentException is right for a bad name because it is a caller mistake, not a failure of the connection or of the remote application.

The list of names is a private array that also feeds the exception text, and the getter returns a clone so that no caller can alter the message or what others see. The array and the branches are two lists that can drift apart, which is the price of keeping the branches typed. The comment at the head of the class also has to change: it says each public method hands its matching spec to the inherited call, and that would no longer hold for a method that only picks one of the others.

A test should loop over getOperationNames, call each name with its matching request, and check the class of each result, which pins the two lists together. It should also cover "show" and null, both expecting IllegalArgumentException, and a mismatched request such as a ListRequestType passed under "PublishList", expecting ClassCastException. Last, changing an element of the returned array should leave a second call to the getter unaffected.

@@ -2,8 +2,9 @@
  * Exposes five remote InstallationGroup operations (UnpublishChanges, List, PublishChanges, Show,
  * PublishList) as typed Java methods on a BusinessObjectManager subclass. Class initialization
  * builds one call spec per operation. Each spec names the operation, one IN request parameter and
- * two OUT parameters: a response and a Result of MessageType. Each public method hands its
- * matching spec and request to the inherited baanDllCallBusinessObject and casts what comes back.
+ * two OUT parameters: a response and a Result of MessageType. Each typed operation method hands
+ * its matching spec and request to the inherited baanDllCallBusinessObject and casts what comes
+ * back. callOperation picks one of those typed methods by operation name.
  * Return classes are loaded once through loadClass and cached in package-private static fields
  * that the specs, the class list and the metadata all share. On its first call, retrieveMetadata
  * builds a static description of the same five methods that reuses those specs.
@@ -18,6 +19,8 @@
 import com.garrarix.b3.boi1.metadata.IMetadataFactory;
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
+
+import java.util.Arrays;
 
 /**
  * Instances connect only through the superclass constructors; all per-operation configuration is
@@ -237,6 +240,33 @@
 			throws BoiException, BoiApplicationException {
 		return (PublishListReturn) baanDllCallBusinessObject(s_bdc_PublishList, new String[0],
 				new BusinessObject[] { publishListRequest });
+	}
+
+	/**
+	 * Runs the operation with the given name, one of those in getOperationNames, by passing the
+	 * request to the typed method of that name; result and exceptions are the same as there.
+	 * Names are case-sensitive. An unknown or null name raises IllegalArgumentException and a
+	 * request of the wrong type raises ClassCastException, both before any remote call.
+	 */
+	public Object callOperation(String operationName, BusinessObject request)
+			throws BoiException, BoiApplicationException {
+		if ("UnpublishChanges".equals(operationName)) {
+			return UnpublishChanges((UnpublishChangesRequestType) request);
+		}
+		if ("List".equals(operationName)) {
+			return List((ListRequestType) request);
+		}
+		if ("PublishChanges".equals(operationName)) {
+			return PublishChanges((PublishChangesRequestType) request);
+		}
+		if ("Show".equals(operationName)) {
+			return Show((ShowRequestType) request);
+		}
+		if ("PublishList".equals(operationName)) {
+			return PublishList((PublishListRequestType) request);
+		}
+		throw new IllegalArgumentException("Unknown InstallationGroup operation: " + operationName
+				+ ", expected one of " + Arrays.asList(s_operationNames));
 	}
 
 	/**
@@ -392,6 +422,17 @@
     }
 
     /**
+     * The names callOperation accepts; keep this list in step with its branches. Callers get a
+     * copy, so they cannot change the shared array.
+     */
+    private static final String[] s_operationNames = {
+            "UnpublishChanges", "List", "PublishChanges", "Show", "PublishList" };
+    public static String[] getOperationNames()
+    {
+        return s_operationNames.clone();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
      * field initializers and static blocks can call it. A missing class there makes this class's
      * initialization fail, with the not-found message kept.
